The filter rows report a tap to the listener, but nothing on screen shows which row was chosen. Once the tap is handled, every row looks the same as before, so the user has to remember the choice.

Add an option to mark the chosen row so that it stands out. A tap should move the mark, and the screen that owns the rows should be able to set or clear it from code. Swapping in a new list should drop the mark. The option must be off by default, so existing screens look and behave as they do today.

At the moment a row's click handler does one thing: it passes the position captured at bind time to the listener. The adapter keeps its list, context and listener, and none of these records what was tapped. When a row is bound, its text is set from the list and the icon case for "筛选" is considered, so nothing about an earlier choice can reach the screen. A list used to pick a filter should show the pick, and the adapter is the right owner because it sees both the tap and every bind.

The state I need is small: a switch for the feature and one position, with RecyclerView.NO_POSITION meaning no row. I considered remembering the string instead of the position. However, the listener already works in positions, and two equal labels would then both be marked. A position is consistent with what callers receive today.

The switch starts as false because FilterRecycleView builds this adapter with the three-argument constructor and should see no difference. With it off, a tap skips the new step and goes straight to the listener. A bind asks the holder for the unmarked state, which the holder is already in, so it returns without touching the text view or the row. That early return matters: reapplying a normal style on every bind could disturb styling that comes from the layout.

For the look, I want something that does not depend on resources I would have to add. Setting the row's selected state alone is tidy, but it only shows if the layout has drawables or colours that react to it, and that still has to be checked. So I make the label bold and set the selected state as well. The bold text gives a visible result straight away, while the selected state lets the layout style it further and is something accessibility services can read. The holder keeps the typeface it was inflated with, so removing the mark goes back to that typeface. If the layout already uses bold text, the bold would add little and the selected state would have to carry the mark.

Recycling is the usual trap here. The comment beside the icon code says other entries keep whatever visibility the holder already has, and I do not want the mark to behave that way. Every bind therefore passes an explicit true or false, so a holder that showed the marked row and is reused elsewhere loses the bold text. I leave the icon behaviour alone, since it is a separate matter.

Take the list "A", "B", "C" and taps on row 0 and then row 2. Under the present lines the listener gets 0 and then 2, and all three labels look the same throughout. With the option on, the listener still gets 0 and then 2. After the first tap the position goes from NO_POSITION to 0 and only row 0 is refreshed. After the second it becomes 2, and rows 0 and 2 are refreshed, so only "C" is bold. Tapping row 2 again refreshes nothing, but the listener is still called.

Order matters inside the click handler. I move the mark before calling the listener, because the listener may well respond by loading a new list or choosing another row. If the mark moved afterwards, it would overwrite that decision with a position from the old list. For the same reason setData clears the position: index 2 in a new list is probably a different filter. A screen that only refreshes its labels can set the position again after handing over the list.

Setting the position from code needs a rule for values outside the list. I treat them as clearing the mark, so -1 or 3 on a three-row list leaves nothing marked. A position may also be set while the option is off; it is kept and appears once marking is turned on, which spares callers from having to get the order right. Turning the option off forgets the position, because taps are not tracked while it is off and an old mark reappearing later would mislead. Toggling redraws every row, whereas moving the mark refreshes at most two.

A test should pin down that with the option off a tap reaches the listener and leaves the label's typeface and the selected state untouched. With it on, it should check that exactly one row is marked after two taps, that a holder rebound to another position goes back to its original typeface, that setData clears the mark, and that a listener which sets a different position during the tap has its choice respected.

@@ -7,6 +7,7 @@
 package com.bellefen.catering.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
     private List<String> listItem;
     private Context context;
     private ClickPositionListener listener;
+    // Off by default: rows then look the same whether or not they were tapped.
+    private boolean markSelected = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(Context context, List<String> listItem, ClickPositionListener listener) {
         this.listItem = listItem;
@@ -43,6 +47,7 @@
         if (listItem != null && listItem.size() > 0) {
             String s = listItem.get(position);
             holder.binding.tvFilteName.setText(s);
+            holder.showSelected(markSelected && position == selectedPosition);
             // Only the "筛选" entry changes icon visibility here; other entries keep whatever
             // visibility the holder already has.
             if (StringUtils.isEquals("筛选", s)){
@@ -52,6 +57,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moved before the listener runs, so a listener that swaps the list or picks
+                    // another row has the last word.
+                    if (markSelected) {
+                        setSelectedPosition(position);
+                    }
                     // Reports the position captured when this row was bound, not one looked up at
                     // click time.
                     listener.clickposition(position);
@@ -68,7 +78,38 @@
         return listItem.size();
     }
 
+    // Turns marking of the chosen row on or off. Turning it off forgets the chosen row.
+    public void setMarkSelected(boolean markSelected) {
+        if (this.markSelected == markSelected) {
+            return;
+        }
+        this.markSelected = markSelected;
+        if (!markSelected) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Chooses the marked row; a position outside the list clears the mark. The mark is only drawn
+    // while marking is turned on.
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
     public void setData(List<String> list) {
+        // The old position says nothing about the rows of a new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         listItem = list;
         // Keeps the caller's list itself, so later edits to it appear on the next redraw.
         notifyDataSetChanged();
@@ -76,10 +117,23 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemFilterBinding binding;
+        private Typeface defaultTypeface;
+        private boolean selected = false;
 
         public ViewHolder(@NonNull ItemFilterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTypeface = binding.tvFilteName.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            // Leaves the layout's own styling untouched until a mark is really shown.
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            itemView.setSelected(selected);
+            binding.tvFilteName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
